A loaded event entry carries an includePadding value that counts in equality, hashing and printing, yet it is false for every entry and no caller can change it. A section that wants one entry set off with padding therefore has no way to ask for it. Make it possible to get an entry with padding on, and to turn it off again, while every other value of the entry stays as it was. Code that creates entries today must keep compiling and keep getting entries without padding, and entries must stay immutable.

The entry has a public final includePadding field, and the constructor ends by assigning it the literal false. The comment on the field says the same: it is not a constructor parameter, it is false for every instance, and it still takes part in equals, hashCode and toString. So the type has a ninth value that is compared and printed but can hold only one thing. Any code that reads it can take only one path.

The cause is simply that nothing feeds the field. The field is final, so it cannot be assigned from outside, and the only constructor accepts six strings and two booleans and then hard-codes the last value. What is missing is a path from a caller to that assignment, not a new concept. The comparison at the end of equals already handles two differing values correctly; it has just never had two differing values to look at.

The most direct answer would be a ninth parameter on the public constructor. I don't want that as the only constructor, because GalleryLambda creates entries with the present eight arguments, ending in its highlighted and selected values, and that call has to keep compiling and keep giving an entry without padding. Offering it as a second public constructor would be compatible, but the comment above the constructor already warns that swapping any of the six strings still compiles. Three booleans in a row at the end would add the same trap for the flags.

So I keep the public constructor exactly as callers know it and let it delegate to a private one that takes the ninth value. The private constructor is the old body with one more parameter, and it becomes the single place where fields are assigned. Callers choose padding through a method, withPadding, whose name says what its one boolean means. A caller who already holds an entry, which is the likely case when a section decides on spacing after the entries have been made, doesn't have to list all eight values again to change one.

Making the field mutable would be shorter, and I reject it. All the fields around it are final, and includePadding counts in hashCode, so flipping it on an entry held in a hash-based collection could make that entry impossible to find. Returning another instance keeps the first one intact and is safe wherever the entry is already shared.

Take an entry with title "Jazz Night", month "MAY", dayOfMonth "12", isSaved true and showSaved false. Under the present lines, its includePadding is false and there is no expression that yields the same entry with true. Under the new lines, the same eight-argument call still gives false, because the public constructor passes false on as the last argument. Calling withPadding(true) on it gives a second entry with the same title, month, day and flags and includePadding true, while the first entry still reads false.

A second input is the call that asks for what is already there. If withPadding(false) is called on the fresh entry, the flag matches and the method returns the very same instance, with no allocation. That is sound because the object is immutable, so nobody can tell a shared instance from a copy except by identity. Calling withPadding(true) and then withPadding(false) gives a new object that equals the starting one, since all nine fields agree again.

Equality deserves a moment. The last statement of equals compares includePadding, and until now it could only ever compare false with false. From here on it can decide the result: an entry and its padded form are unequal. I think that is what we want, because a screen that skips work for equal states should not skip it when the spacing changes. I leave the comparison alone and put a short comment above it, so that nobody later drops it as redundant.

Null values need no new handling. The method hands the fields over as they are, so an entry whose imageUri is null gives a padded entry whose imageUri is null. The order of the arguments is the real risk in both delegating calls: imageUri sits between dayOfMonth and isSaved, and a slip among the strings would compile without complaint. I write one argument per line in the order of the parameters so the two lists can be checked side by side.

One comment becomes untrue and has to move with the code. The field comment can no longer say the value is false for every instance; it should say that the public constructor leaves it false and name the method that changes it. The class comment gets a sentence on the same point. One thing still has to be checked elsewhere: ComposeSectionLambda2 hands these entries to SectionViews.loaded, which probably reads the flag, but I should confirm that it really draws padding before a section relies on it. The superclass probably holds no state of its own; if it did, the new instance would not carry it over.

A test should pin down that the eight-argument constructor gives includePadding false and that withPadding(true) gives true with each of the other eight fields unchanged. It should use a different string for each of the six strings, and different values for isSaved and showSaved, so that any swap shows up. It should also check that the original entry is untouched, that asking for the current value returns the same instance, that the padded and plain forms are unequal, and that switching padding on and off again ends in an entry equal to the first.

@@ -1,7 +1,8 @@
 /*
  * Loaded state for an event entry, made of a URI, title, subtitle, month and day strings, an image
  * URI and saved flags. Equality, hashing and printing cover all nine fields, including
- * includePadding.
+ * includePadding. An entry starts without padding, and withPadding gives the same entry with
+ * padding turned on or off.
  */
 package app.core;
 
@@ -15,14 +16,15 @@
     public final boolean isSaved;
     public final boolean showSaved;
     /**
-     * Not a constructor parameter. It is false for every instance but still takes part in equals,
-     * hashCode and toString.
+     * Whether the entry asks for padding around it. The public constructor leaves it false, and
+     * withPadding returns an entry with another value. It takes part in equals, hashCode and
+     * toString like every other field.
      */
     public final boolean includePadding;
 
     /**
      * imageUri comes after dayOfMonth and before the two booleans. Swapping any of the six String
-     * arguments still compiles.
+     * arguments still compiles. The entry has no padding; use withPadding to ask for it.
      */
     public LoadedState13(
         String eventUri,
@@ -33,6 +35,32 @@
         String imageUri,
         boolean isSaved,
         boolean showSaved) {
+        this(
+            eventUri,
+            title,
+            subtitle,
+            month,
+            dayOfMonth,
+            imageUri,
+            isSaved,
+            showSaved,
+            false);
+    }
+
+    /**
+     * Sets all nine fields. It is private so that callers choose padding by name through
+     * withPadding and not with a third boolean in a row.
+     */
+    private LoadedState13(
+        String eventUri,
+        String title,
+        String subtitle,
+        String month,
+        String dayOfMonth,
+        String imageUri,
+        boolean isSaved,
+        boolean showSaved,
+        boolean includePadding) {
         this.eventUri = eventUri;
         this.title = title;
         this.subtitle = subtitle;
@@ -41,7 +69,26 @@
         this.isSaved = isSaved;
         this.imageUri = imageUri;
         this.showSaved = showSaved;
-        this.includePadding = false;
+        this.includePadding = includePadding;
+    }
+
+    /**
+     * Returns this entry with includePadding set to the given value and the other eight fields
+     * unchanged. This instance is never modified, and it is returned as it is when it already has
+     * the given value.
+     */
+    public final LoadedState13 withPadding(boolean includePadding) {
+        if (this.includePadding == includePadding) return this;
+        return new LoadedState13(
+            eventUri,
+            title,
+            subtitle,
+            month,
+            dayOfMonth,
+            imageUri,
+            isSaved,
+            showSaved,
+            includePadding);
     }
 
     @Override
@@ -58,6 +105,7 @@
 		if (isSaved != that.isSaved) return false;
 		if (!PlaybackUtils.objectsEqual(imageUri, that.imageUri)) return false;
 		if (showSaved != that.showSaved) return false;
+		// An entry and its padded form are different states, so they must not be equal.
 		return includePadding == that.includePadding;
 	}
 
